Provider banner sizes are kept in a loosely ordered list: a new size is put first only when it is wider than the current first entry, and every other size is appended. A lookup then returns the first entry in that order that fits the requested space. Which banner is served therefore depends on the order of the configuration, not on which configured size uses the space best. Adding the same size twice also creates a second entry that is never reached. Selection should pick the fitting size that covers the most area, independent of configuration order. The configured sizes should be readable by callers.

Today `addSize` builds a `BannerSize` and picks its position with a single comparison. If the list is non-empty and the new width is greater than the width of `sizes.get(0)`, it goes to position 0. Otherwise it goes to the end. The comment already admits the outcome: widths 320, 300, 310 give [320, 300, 310], and a later 728 gives [728, 320, 300, 310]. The list is only ordered by accident of input.

`getBannerForSize` walks that list and stops at the first entry where the requested width is at least the entry width (or is zero or less) and the same holds for height. It picks neither the widest nor the biggest entry, only the first one in a half-sorted order. Take the comment's own example and a request of width 310 with height 0. The walk meets 320 (does not fit), then 300 (fits), and returns 300. The 310 entry fits better and is never considered.

The order problem is worse when two axes are in play. Say the provider is configured with 320x50 under key k320 and then 300x250 under key k300. Since 300 is not wider than 320, the list is [320x50, 300x250]. A request of 320x250 returns 320x50, a 16000-pixel strip, although a 75000-pixel rectangle fits the same slot. Width-first sorting alone would not fix this case either, because 320x50 would still come first.

That is why I do not want the lookup to rely on list order for the choice itself. I will rank fitting entries by area, width times height, computed as a `long` so large dimensions cannot overflow. The largest area wins. On equal area the earlier entry stays, because the comparison is strictly greater. Under the new rule, 320x250 picks 300x250 (k300), and the 310-wide request picks 310 over 300.

Order still matters for ties and for anyone reading the table, so I also want the list properly ordered. `addSize` will walk the list and insert before the first entry that is narrower, or equally wide but lower. That gives width descending, then height descending. With that, 320, 300, 310 become [320, 310, 300], and 728 then gives [728, 320, 310, 300]. I will update the comment that now describes the unsorted behaviour so it states the new order. A tie in area then resolves to the wider size, which is the natural preference for a banner slot.

The same walk handles duplicates. Because the list is sorted, an entry with the same width and height is always met before the first smaller entry. So when the comparison returns zero, I update that entry's `appId` and `appKey` and return without inserting. Today a repeated size in the configuration adds a second entry that first-fit can never reach, since the earlier twin always wins. The later configuration is silently ignored. Letting the last value win matches how a map-like configuration would normally be read.

I factor the ordering into a small static `compareSizes(int width, int height, BannerSize other)` that returns negative when the given size sorts before `other`. I compare explicitly instead of subtracting, so extreme values cannot wrap. The fit test moves into `BannerSize` as `fits(maxWidth, maxHeight)`, with exactly the same condition the loop has today, including "zero or less means unconstrained" on each axis. That keeps the rule for an unconstrained axis in one place. `area()` sits next to it. Both are package-private, so the public surface of the nested class only gains getters.

For the selection loop I track the best candidate as a nullable `BannerSize`, rather than seeding a best area of -1. With a numeric seed, an entry with a negative dimension would have a negative area and could never win, even though it passes `fits`. With the null check, any fitting entry can win when it is the only one. That is closer to today's behaviour for odd data such as `optInt` defaults of 0. A 0x0 entry fits everything, so it still gets chosen only when nothing larger fits, which is the sensible reading. If nothing fits, the loop leaves `adSize` as the requested size with the provider's own `appId` and `appKey`, exactly as now. The early return when both width and height are zero or less also stays untouched.

I considered leaving `getBannerForSize` alone and adding a second best-fit method next to it. That would keep the confusing first-fit behaviour as the default path every caller already uses. The whole point is that the default lookup serves the right key. So the existing method changes its choice, and callers keep the same signature and the same fallback.

Callers need to see the table to log or reason about it, and today `BannerSize` only exposes `getAppId` and `getAppKey`. The dimensions are package-private fields. I will add `getWidth` and `getHeight`. I will also add `getSizes()` on the DTO, returning `Collections.unmodifiableList(sizes)` so nobody outside can break the ordering invariant by inserting directly. That needs a `java.util.Collections` import, which is the only new import. I avoid lambdas and `List.sort` so the code stays within what the file already uses: diamond syntax and plain loops.

The parser keeps calling `addSize(width, height, appId, appKey)` with the same arguments, so configuration loading does not change shape. Nothing in the stored or server format changes either. The capping fields `maxShows`, `inactiveTimeout`, `showCount` and `lastShowTime`, and their methods, are unrelated and stay as they are.

The existing test expects `admob.getBannerForSize(310, 0).getAppKey()` to be "k300". The configuration behind it probably has sizes such as 300 and 320 and maybe 728, with no entry between 300 and 310. In that case the only fitting width is 300 under both rules, and the expectation still holds. If the fixture did contain a 310-wide entry, the new result would be that entry. That is the intended difference, but the fixture still has to be checked.

New test cases should pin down several things. First, the 320x50 / 300x250 scenario returning k300 for a 320x250 request. Second, a height-only request such as (0, 100) choosing the largest entry no taller than 100. Third, `getSizes()` listing 728, 320, 310, 300 in that order after adding 320, 300, 310 and 728. Fourth, a repeated size replacing the key rather than adding an entry, and `getSizes()` rejecting modification. Finally, the fallback when nothing fits, and the early return for (0, 0), should keep returning the provider's own `appId` and `appKey`.

@@ -1,6 +1,7 @@
 package co.welvito.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -191,27 +192,83 @@
         showCount = 0;
     }
 
+    /**
+     * Banner sizes configured for the provider, ordered by width and then by height, largest
+     * first. Each width and height pair appears at most once.
+     */
     private List<BannerSize> sizes = new ArrayList<>();
 
+    /**
+     * Adds a banner size with its own application id and key. A size that is already known
+     * gets the new application id and key instead of a second entry.
+     *
+     * @param width   Banner width.
+     * @param height  Banner height.
+     * @param appId   Application id for this size.
+     * @param appKeys Application key for this size.
+     */
     public final void addSize(int width, int height, String appId, String appKeys) {
+        // Insert before the first entry that is narrower, or as wide but lower, so the list stays
+        // ordered largest first: widths 320, 300, 310 give [320, 310, 300], then 728 gives
+        // [728, 320, 310, 300]. An equal entry is always met before any smaller one.
+        int pos = sizes.size();
+        for (int i = 0; i < sizes.size(); i++) {
+            BannerSize current = sizes.get(i);
+            int order = compareSizes(width, height, current);
+            if (order == 0) {
+                current.appId = appId;
+                current.appKey = appKeys;
+                return;
+            }
+            if (order < 0) {
+                pos = i;
+                break;
+            }
+        }
+
         BannerSize bannerSize = new BannerSize();
         bannerSize.width = width;
         bannerSize.height = height;
         bannerSize.appId = appId;
         bannerSize.appKey = appKeys;
-
-        // Append, unless wider than the current first entry
-        int pos = sizes.size();
-        // Only the first entry is compared, so the list is not fully sorted: widths 320, 300, 310
-        // give [320, 300, 310], then 728 gives [728, 320, 300, 310].
-        if (sizes.size() > 0) {
-            BannerSize firstBanner = sizes.get(0);
-            if (bannerSize.width > firstBanner.width) {
-                pos = 0;
-            }
-        }
         sizes.add(pos, bannerSize);
     }
+
+    /**
+     * Gets configured banner sizes, largest first.
+     *
+     * @return Read-only view of the banner sizes.
+     */
+    public final List<BannerSize> getSizes() {
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Compares a size with a configured entry in list order.
+     *
+     * @param width  Width of the size to place.
+     * @param height Height of the size to place.
+     * @param other  Entry already in the list.
+     * @return Negative if the size goes before the entry, positive if after, zero if equal.
+     */
+    private static int compareSizes(int width, int height, BannerSize other) {
+        if (width != other.width) {
+            return width > other.width ? -1 : 1;
+        }
+        if (height != other.height) {
+            return height > other.height ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the banner size that best uses the given space.
+     *
+     * @param width  Available width, zero or less for no limit.
+     * @param height Available height, zero or less for no limit.
+     * @return The fitting entry with the largest area, or the requested size with the provider's
+     * own application id and key when nothing fits.
+     */
 
     public final BannerSize getBannerForSize(int width, int height) {
         BannerSize bannerSize = new BannerSize();
@@ -228,13 +285,20 @@
             return adSize;
         }
 
+        // Among the entries that fit, the one covering the largest area wins; on equal area the
+        // earlier, wider entry is kept. A width or height of zero or less leaves that axis
+        // unconstrained.
+        BannerSize best = null;
         for (BannerSize size : sizes) {
-            // The first entry in list order that fits wins; a width or height of zero or less
-            // leaves that axis unconstrained.
-            if ((width >= size.width || width <= 0) && (height >= size.height || height <= 0)) {
-                adSize = size;
-                break;
-            }
+            if (!size.fits(width, height)) {
+                continue;
+            }
+            if (best == null || size.area() > best.area()) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            adSize = best;
         }
 
         // When nothing fits, the requested size with the provider's own appId and appKey is
@@ -242,6 +306,9 @@
         return adSize;
     }
 
+    /**
+     * Banner size with the application id and key to use for it.
+     */
     public static class BannerSize {
         int width;
         int height;
@@ -255,5 +322,34 @@
         public String getAppKey() {
             return appKey;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Checks whether the banner fits into the given space. A width or height of zero or less
+         * leaves that axis unconstrained.
+         *
+         * @param maxWidth  Available width.
+         * @param maxHeight Available height.
+         * @return True if the banner fits.
+         */
+        final boolean fits(int maxWidth, int maxHeight) {
+            return (maxWidth >= width || maxWidth <= 0) && (maxHeight >= height || maxHeight <= 0);
+        }
+
+        /**
+         * Gets the banner area.
+         *
+         * @return Width multiplied by height.
+         */
+        final long area() {
+            return (long) width * height;
+        }
     }
 }
